The cache manager tests leave gaps around the behaviour they describe. The date-range removal comment says both ends of the range are included, but no stored date sits on either end. Routing of history and common keys is only checked in staging mode, never in live mode. Local mode is only checked for reads, not for where writes go. The cacheurl.txt written for local mode stays on disk after the run. The concurrency check covers one pairing of history and common requests. Close these gaps so that a regression in routing, range bounds or URL building fails a test.

The test class starts two in-process cache servers per test, empties CacheDTO.cacheURL, loads the HistoryCacheKeys line into SaveDTO.CommonFolderDetails and binds Mode to the first server. Each test then drives the static AppCacheManager API and reads values back by binding Mode to a server's own URL. That set-up is sound. The weakness is in what the tests leave out, and in one piece of state the set-up does not rebuild.

The state problem is cacheurl.txt. localModeLoadsCacheUrlFile writes that file into AppCacheManager.localFilesPath, pointing localCommonCache at the first server's base URL. Nothing deletes it. The header comment claims the URL map, the folder details and the JNDI entries are rebuilt per test, but this file outlives the test and even the run. Its URL names a port that was picked with port 0 and is gone once the server stops. Any later test that switches to local mode could read a stale mapping instead of the one it meant to write. So stop() should delete the file after stopping the servers, and the header comment should say so. A plain File.delete() is enough: it returns false without throwing when the file was never written, which is the case for most tests. There is one more thing. Two local mode tests will now write the same line with different URLs, so the writing moves into a small helper that takes the URL for localCommonCache. The file name becomes a constant shared by the helper and stop().

The existing local test only shows that a read in local mode reaches the server named in the file. Before the switch, the value was set through the same server that Mode was already bound to. So the test would also pass if local mode quietly fell back to whatever Mode held before. I want a second test that points the file at the other server, sets a value in local mode, and then reads both servers directly. The value must be on mOtherServer and absent from mServer. Only then does the test prove the file decides where writes go. I use the key "key" under account A1 and stay away from history keys. That way the test depends only on the localCommonCache entry the file defines.

Routing is tested in staging mode only. stagingSendsHistoryKeysToTheHistoryCache puts the history URL on one server and the common URL on the other, sets AgentHistoryList and Contacts, and checks each server. It checks that the history server does not hold Contacts. It never checks the reverse, that the common server does not hold AgentHistoryList. A bug that wrote history keys to both caches would pass. I add that one assertion at the end, after Mode is bound to mOtherServer. This sharpens the test and loosens nothing.

Live mode has the same split. The tests already use liveHistoryCache for range removal, and the common side is probably named liveCommonCache, to match stagingCommonCache and the localCommonCache the file test writes. I mirror the staging routing test for live mode. It uses CallHistory as the history key this time, so the routing is exercised through the second name in the HistoryCacheKeys line as well. It asserts the value on each side and its absence on the other.

The range removal tests carry the claim that "the range includes both ends". With remove("CallHistory", "20261130", "20261205"), the live test stores 20261201, which is inside, and 20261210, which is after. Neither is on a bound. An exclusive comparison would remove 20261201 and keep 20261210 just the same, so the test cannot tell inclusive from exclusive. I add a test that stores four dates: 20261129, 20261130, 20261205 and 20261206. Compared as strings, 20261129 sorts before 20261130, so it must stay. 20261130 equals the lower bound and must go. 20261205 equals the upper bound and must go. 20261206 sorts after 20261205 and must stay. Under an inclusive comparison the test ends with "before" and "after" still readable and both bounds null. Under an exclusive one, the two bound assertions fail with "first" or "last" still in the cache. That is the behaviour the comment promises, and now it is checked.

Range removal takes a key and two dates but no account. The plain remove(key) in removeByKeyByAccountAndClear is expected to remove a key for every account, and range removal probably follows that pattern. What it must not do is reach past its own key. Say CallHistory and AgentHistoryList both hold an entry dated 20261201. Removing the CallHistory range must leave the AgentHistoryList entry alone. If the range match were made on the date part alone, or on a prefix broad enough to take in another history key, every history key would be emptied for those dates. I add a staging test, placed after the existing staging range test, that stores CallHistory 20261201 under A1 and A2 and AgentHistoryList 20261201 under A1. It removes the CallHistory range and expects both CallHistory entries gone and the AgentHistoryList entry still there. Putting it in staging mode also gives the staging history URL a second range case, while the boundary test covers live.

The concurrency test runs history get URLs on one thread and common remove URLs on the main thread. It collects any URL with the wrong base. That catches shared state between those two request kinds, but only in one direction and for one pair of actions. If getGoogleURL kept the last chosen base or action in a static field, the mix-up could well appear only when the history side removes and the common side gets. I add the reverse pairing: the history thread asks for remove URLs for CallHistory, and the main thread asks for get URLs for Contacts. I keep the same 300 iterations and the same fake bases, which nothing contacts, and the same trick of comparing lWrong's text with "[]" so that wrong URLs show up in the failure message.

For the new concurrency test I check both sides with startsWith against their base, "http://history" and "http://common". The only exact URL the tests pin today is "http://common/removeCache", for a common remove. I do not know the exact path of a history remove or a common get, and guessing it would test my guess rather than the routing. A base prefix is enough to catch a request that went to the wrong cache, which is what this test is about. The existing test keeps its exact equals check.

I considered pulling both concurrency tests into one helper that takes the two actions. The existing test checks the common side with equals and the new one with startsWith. A shared helper would need a switch between the two, and that would blur what each test checks. Two plain tests in the file's existing style read better. In the same spirit, I do not turn the routing tests into a loop over modes. Staging and live each get a straightforward test, matching how the range removal tests are already written per mode.

Some edge cases for the cleanup. localFilesPath may point at a folder that existed before the tests ran. Only the single cacheurl.txt file is deleted, not the folder, so nothing else in it is touched. The helper still calls mkdirs before writing, as the original test did, so it works on a fresh checkout. Deleting in stop() rather than at the start of each local test also protects tests that are not local. In the staging and live tests Mode is never "local", but a file left on disk could still matter to any code that reads it eagerly.

None of this changes AppCacheManager or the shared set-up beyond the cleanup. CacheDTO.cacheURL is still cleared in start(), the HistoryCacheKeys line is unchanged, and Mode is still bound to the first server before each test. The existing assertions all stay. The existing local test keeps its meaning and only writes the file through the helper, with the same line content: the quoted localCommonCache name, a comma and the quoted URL, ending in a newline.

@@ -4,7 +4,8 @@
  * HistoryCacheKeys line is put into SaveDTO.CommonFolderDetails, and Mode is bound to the first
  * server's base URL, so calls reach that server directly unless a test rebinds Mode to local,
  * staging or live. The URL map, the folder details and the JNDI entries are all static and shared,
- * so each test rebuilds them rather than relying on test order.
+ * so each test rebuilds them rather than relying on test order. For the same reason the
+ * cacheurl.txt file that local mode reads is deleted after every test.
  */
 package common.util;
 
@@ -29,6 +30,8 @@
 
 	private CacheServer mServer;
 	private CacheServer mOtherServer;
+
+	private static final String CACHE_URL_FILE = "cacheurl.txt";
 
 	@Before
 	public void start() throws Exception {
@@ -49,6 +52,16 @@
 	public void stop() {
 		mServer.stop();
 		mOtherServer.stop();
+		// The file written by the local mode tests names a port that is gone once the servers
+		// stop, so it must not be left for a later test or a later run to read.
+		new File(AppCacheManager.localFilesPath, CACHE_URL_FILE).delete();
+	}
+
+	private void writeCacheUrlFile(String pCommonURL) throws Exception {
+		File lFolder = new File(AppCacheManager.localFilesPath);
+		lFolder.mkdirs();
+		Files.write(new File(lFolder, CACHE_URL_FILE).toPath(),
+				("\"localCommonCache\",\"" + pCommonURL + "\"\n").getBytes("UTF-8"));
 	}
 
 	@Test
@@ -88,12 +101,22 @@
 		AppCacheManager.set("key", "local");
 		// The cacheurl.txt written here maps localCommonCache to the first server, so the value
 		// set before the switch to local mode is still found.
-		File lFolder = new File(AppCacheManager.localFilesPath);
-		lFolder.mkdirs();
-		Files.write(new File(lFolder, "cacheurl.txt").toPath(),
-				("\"localCommonCache\",\"" + mServer.getBaseURL() + "\"\n").getBytes("UTF-8"));
+		writeCacheUrlFile(mServer.getBaseURL());
 		Jndi.bind("Mode", "local");
 		assertEquals("local", AppCacheManager.get("key"));
+	}
+
+	@Test
+	public void localModeWritesToTheServerNamedInTheFile() throws Exception {
+		// With the file pointing at the second server, a value set in local mode must land there
+		// and not on the server that Mode was bound to before the switch.
+		writeCacheUrlFile(mOtherServer.getBaseURL());
+		Jndi.bind("Mode", "local");
+		AppCacheManager.set("A1", "key", "local");
+		Jndi.bind("Mode", mOtherServer.getBaseURL());
+		assertEquals("local", AppCacheManager.get("A1", "key"));
+		Jndi.bind("Mode", mServer.getBaseURL());
+		assertNull(AppCacheManager.get("A1", "key"));
 	}
 
 	@Test
@@ -113,6 +136,25 @@
 		assertNull(AppCacheManager.get("A1", "Contacts"));
 		Jndi.bind("Mode", mOtherServer.getBaseURL());
 		assertEquals("common", AppCacheManager.get("A1", "Contacts"));
+		// The history value must not have been written to the common server as well.
+		assertNull(AppCacheManager.get("A1", "AgentHistoryList"));
+	}
+
+	@Test
+	public void liveSendsHistoryKeysToTheHistoryCache() throws Exception {
+		// The live mode counterpart of the staging routing test, again with history and common
+		// on different servers.
+		CacheDTO.cacheURL.put("liveHistoryCache", mServer.getBaseURL());
+		CacheDTO.cacheURL.put("liveCommonCache", mOtherServer.getBaseURL());
+		Jndi.bind("Mode", "live");
+		AppCacheManager.set("A1", "CallHistory", "history");
+		AppCacheManager.set("A1", "Contacts", "common");
+		Jndi.bind("Mode", mServer.getBaseURL());
+		assertEquals("history", AppCacheManager.get("A1", "CallHistory"));
+		assertNull(AppCacheManager.get("A1", "Contacts"));
+		Jndi.bind("Mode", mOtherServer.getBaseURL());
+		assertEquals("common", AppCacheManager.get("A1", "Contacts"));
+		assertNull(AppCacheManager.get("A1", "CallHistory"));
 	}
 
 	@Test
@@ -129,6 +171,22 @@
 	}
 
 	@Test
+	public void historyDateRangeIncludesBothEnds() throws Exception {
+		// Dates on each bound must go, and the dates one day outside each bound must stay.
+		CacheDTO.cacheURL.put("liveHistoryCache", mServer.getBaseURL());
+		Jndi.bind("Mode", "live");
+		AppCacheManager.set("A1", "CallHistory", "before", "20261129");
+		AppCacheManager.set("A1", "CallHistory", "first", "20261130");
+		AppCacheManager.set("A1", "CallHistory", "last", "20261205");
+		AppCacheManager.set("A1", "CallHistory", "after", "20261206");
+		AppCacheManager.remove("CallHistory", "20261130", "20261205");
+		assertEquals("before", AppCacheManager.get("A1", "CallHistory", "20261129"));
+		assertNull(AppCacheManager.get("A1", "CallHistory", "20261130"));
+		assertNull(AppCacheManager.get("A1", "CallHistory", "20261205"));
+		assertEquals("after", AppCacheManager.get("A1", "CallHistory", "20261206"));
+	}
+
+	@Test
 	public void historyDateRangeIsRemovedFromStagingHistoryCache() throws Exception {
 		// The same range removal in staging mode is expected to reach the staging history URL.
 		CacheDTO.cacheURL.put("stagingHistoryCache", mServer.getBaseURL());
@@ -136,6 +194,21 @@
 		AppCacheManager.set("A1", "CallHistory", "early", "20261201");
 		AppCacheManager.remove("CallHistory", "20261130", "20261205");
 		assertNull(AppCacheManager.get("A1", "CallHistory", "20261201"));
+	}
+
+	@Test
+	public void historyDateRangeLeavesOtherKeysAlone() throws Exception {
+		// The range removal names one key and no account, so it must reach that key for every
+		// account while another history key with a date in the range stays.
+		CacheDTO.cacheURL.put("stagingHistoryCache", mServer.getBaseURL());
+		Jndi.bind("Mode", "staging");
+		AppCacheManager.set("A1", "CallHistory", "call", "20261201");
+		AppCacheManager.set("A2", "CallHistory", "call", "20261201");
+		AppCacheManager.set("A1", "AgentHistoryList", "agent", "20261201");
+		AppCacheManager.remove("CallHistory", "20261130", "20261205");
+		assertNull(AppCacheManager.get("A1", "CallHistory", "20261201"));
+		assertNull(AppCacheManager.get("A2", "CallHistory", "20261201"));
+		assertEquals("agent", AppCacheManager.get("A1", "AgentHistoryList", "20261201"));
 	}
 
 	@Test
@@ -169,4 +242,33 @@
 		// Comparing the list's text puts any wrong URLs into the failure message.
 		assertEquals("[]", lWrong.toString());
 	}
+
+	@Test
+	public void concurrentHistoryRemoveAndCommonGetKeepTheirOwnURL() throws Exception {
+		// The reverse pairing of the test above: history remove URLs against common get URLs.
+		// Only the base of each URL is checked, since that is what tells the two caches apart.
+		CacheDTO.cacheURL.put("stagingHistoryCache", "http://history");
+		CacheDTO.cacheURL.put("stagingCommonCache", "http://common");
+		Jndi.bind("Mode", "staging");
+		final List<String> lWrong = Collections.synchronizedList(new ArrayList<String>());
+		Thread lHistory = new Thread() {
+			public void run() {
+				for (int i = 0; i < 300; i++) {
+					String lURL = AppCacheManager.getGoogleURL("remove", "CallHistory");
+					if (!lURL.startsWith("http://history")) {
+						lWrong.add(lURL);
+					}
+				}
+			}
+		};
+		lHistory.start();
+		for (int i = 0; i < 300; i++) {
+			String lURL = AppCacheManager.getGoogleURL("get", "Contacts");
+			if (!lURL.startsWith("http://common")) {
+				lWrong.add(lURL);
+			}
+		}
+		lHistory.join();
+		assertEquals("[]", lWrong.toString());
+	}
 }
